Clicking a tab on the home screen only works when the clicked view is itself a direct child of the tab group. If the click comes from a view inside a tab, such as an icon or label, every tab loses its selected mark and the page does not move, so the screen no longer shows where the user is. Such a click should select the tab containing the view and show its page. A click belonging to no tab should leave marks and page alone. The page should change only after all tabs are marked.

The click handler does two jobs in a single pass. It walks the children of the group from access$600, clears each one that is not the clicked view, and selects the one that is. In that same branch it calls setCurrentItem on the pager from access$500 with the loop index. Finding the tab, marking the tabs and turning the page are all tangled together, and that tangle is where the trouble starts.

The cause is the test child != view. It compares identity against direct children only, and clearing does not wait for a match. When the clicked view sits deeper, the test holds for every child, so every child gets setSelected(false), and the branch that selects and turns the page never runs. The comment in the loop says as much, which makes this a known limit rather than a surprise, but it is still a poor result for a user.

Take a group of four tabs with tab 1 selected and page 1 showing, and a click that arrives from a label inside tab 2. At present the loop compares the label with children 0, 1, 2 and 3, matches none, and clears all four. The pager stays on page 1 and no tab is marked. With the new code the label is not a child of the group, but its parent chain leads to child 2, so the lookup gives 2. Children 0, 1 and 3 are cleared, child 2 is selected, and setCurrentItem(2) follows.

A plain click on the third tab itself has to end as it does today. The lookup tests the clicked view before any parent, so it gives 2 on the first attempt. The marks come out as false, false, true, false and the pager is asked for page 2, which is the same end state the present loop reaches.

The heart of the solution is to decide which tab was meant before touching anything. indexOfTab starts at the clicked view and climbs through its parents, asking at each step whether that view is a child of the group. Only once an index is known do the marks change. This separates the question from the action, so a failed lookup can no longer leave a half-finished result behind.

A smaller repair would be to keep the loop and skip the clearing when nothing matches. That would stop the marks from vanishing, but a click on a label would then do nothing at all, which is only slightly better. Another option is to require that the listener is attached to direct children only. That pushes the rule onto whoever builds the layout, and it breaks again as soon as a tab gains a clickable inner view. Climbing the parents handles both cases inside the listener.

I also consider matching on ids, since the present branch already looks at view.getId() == i. That test decides nothing: the continue it guards is the last thing in the loop body, so the loop moves on either way. Ids normally come from resources and have no reason to equal a position. I drop the test and keep position in the group as the only link between a tab and its page.

The climb needs a clear end. getParent returns a ViewParent, and the top of a view tree usually has a parent that is not a View. parentOf returns null in that case, and also when there is no parent, and the loop in indexOfTab stops on null. The tree is finite, so the walk always ends, either at a tab or with NO_TAB. At each level the search covers the children of the group once, which is a trivial cost for a handful of tabs.

There can be only one right answer for a nested view. A view has one parent, so at most one view on its chain is a direct child of the group. The order in which levels are tried therefore cannot pick a wrong tab, however deep the nesting goes. If the clicked view is the group itself, it is not its own child and neither are its ancestors, so the result is NO_TAB.

For NO_TAB the handler returns before it marks anything or moves the pager. At present such a click clears every mark and leaves the page where it is, which tells the user that no tab is current while a page is plainly on screen. Keeping the last good state is the only reading that makes sense, because a click from outside the tabs carries no information about the wanted page.

The order of the two effects changes as well, and that is deliberate. Today the pager moves in the middle of the loop, while the children after the clicked one still carry their old marks. With tab 3 selected and a click on tab 1, setCurrentItem(1) runs while tabs 1 and 3 are both marked. The pager is probably a ViewPager, which tells its page listeners about the change during that call, so a listener that reads the tabs could see two of them selected. Marking everything first closes that window. If a page listener sets marks of its own, they now stand after the click instead of being partly overwritten by the rest of the loop, and that is worth checking in the fragment.

The outer contract does not move. The class is still a View.OnClickListener, onClick keeps its signature, and the dispatch to the replacement implementation still comes first and still returns before any of the new logic. The helpers are private and reached only from onClick after that check, so I see no need for a check of their own. Other code obtains the fragment through HomeFragment.getInstance(), and nothing about that is affected. I keep calling access$600 and access$500 as the present code does, without assuming more about their types than the calls already made on them.

The class comment has to change with the behaviour, because it speaks of the clicked child where the tab may now only contain the clicked view. It should also state that a click outside the tabs does nothing, and that the pager moves after the marks. The rule that the children follow the page order remains, since the index is still the position in the group.

A test should pin down four things. A click on a direct child gives exactly one selected child and the matching page. A click from a view one level and two levels inside a tab gives the same result as a click on that tab. A click from a view outside the group, with tab 1 selected beforehand, leaves tab 1 selected and the page unchanged. Finally, a page listener that counts selected children during setCurrentItem should find one, ideally when moving from a later tab to an earlier one, because that is the direction in which the present loop still has an old mark to clear.

@@ -1,18 +1,23 @@
 /*
- * Keeps a group of clickable child views and the pager in step. A click walks every child of the
- * group returned by HomeFragment.access$600, marks only the clicked child as selected, and clears
- * the others. It then moves the pager from access$500 to the clicked child's index. The page is
- * chosen by the child's position in the group, so the children must follow the pager's page order.
+ * Keeps a group of clickable child views (the tabs) and the pager in step. A click is first traced
+ * to a tab: the direct child of the group returned by HomeFragment.access$600 that is the clicked
+ * view or contains it. That tab alone is marked as selected, and then the pager from access$500 is
+ * moved to its index. A click that belongs to no tab changes neither the marks nor the page. The
+ * page is chosen by the tab's position in the group, so the tabs must follow the pager's page order.
  * $change can take over either call, and access$super exposes the Object methods to it.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class HomeFragment$4 implements View.OnClickListener {
+    // Given by the lookups below when a view belongs to no child of the group.
+    private static final int NO_TAB = -1;
+
     // Set by the hot-swap runtime when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
     public final HomeFragment this$0;
@@ -25,6 +30,10 @@
         }
     }
 
+    /**
+     * Selects the tab that the clicked view belongs to and shows its page. The view may be the tab
+     * itself or any view nested inside it. A view outside the tabs is ignored.
+     */
     @Override
     public void onClick(final View view) {
         final IncrementalChange incrementalChange = $change;
@@ -32,25 +41,56 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
-        // For example, with four children and a click on the third, children 0, 1 and 3 are
-        // deselected, child 2 is selected, and page 2 is shown.
+        final int index = this.indexOfTab(view);
+        // A click from outside the tabs says nothing about which page to show, so the marks and
+        // the page stay as they are.
+        if (index == NO_TAB) {
+            return;
+        }
+        // For example, with four children and a click on the third or on a view inside it,
+        // children 0, 1 and 3 are deselected, child 2 is selected, and then page 2 is shown.
+        this.markSelected(index);
+        // The pager moves last, so whatever reacts to the page change finds the group fully
+        // marked.
+        HomeFragment.access$500(this.this$0).setCurrentItem(index);
+    }
+
+    /**
+     * Finds the tab that is the given view or contains it, by climbing from the view through its
+     * parents. Returns the tab's index in the group, or NO_TAB if the top of the view tree is
+     * reached first.
+     */
+    private int indexOfTab(final View view) {
+        View candidate = view;
+        while (candidate != null) {
+            final int index = this.indexOfChild(candidate);
+            if (index != NO_TAB) {
+                return index;
+            }
+            candidate = parentOf(candidate);
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of a direct child of the group, or NO_TAB for any other view. The test
+     * compares identity.
+     */
+    private int indexOfChild(final View candidate) {
         for (int i = 0; i < HomeFragment.access$600(this.this$0).getChildCount(); ++i) {
-            final View child = HomeFragment.access$600(this.this$0).getChildAt(i);
-            // The test compares identity, so the clicked view has to be a direct child of the
-            // group. A click on a nested view leaves every child deselected and the page
-            // unchanged.
-            if (child != view) {
-                child.setSelected(false);
+            if (HomeFragment.access$600(this.this$0).getChildAt(i) == candidate) {
+                return i;
             }
-            else {
-                child.setSelected(true);
-                // The page index is the loop index. The loop keeps going after the match, so
-                // children after the clicked one are cleared too.
-                HomeFragment.access$500(this.this$0).setCurrentItem(i);
-                if (view.getId() == i) {
-                    continue;
-                }
-            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Marks the child at the given index as selected and clears every other child of the group.
+     */
+    private void markSelected(final int index) {
+        for (int i = 0; i < HomeFragment.access$600(this.this$0).getChildCount(); ++i) {
+            HomeFragment.access$600(this.this$0).getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -118,6 +158,18 @@
     }
 
     /**
+     * Returns the view that holds the given one, or null at the top of the tree, where the parent
+     * is missing or is not a View.
+     */
+    private static View parentOf(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown as it is; the method never returns
      * normally.
      */
